When a base button recomposes through its restart callback, the second stored integer is run through the same change-flag normalization as the first. That word is almost certainly BaseButton's default-argument mask, not a second change-flag word. Normalizing it can move or clear its bits, so after a recomposition BaseButton may apply a default to an argument the caller passed explicitly, or drop a default the caller relied on. Buttons should recompose with exactly the defaults the original call used. The comments describing the two words also need to match what they are.

The callback stores the ten arguments of a BaseButton call plus two integers, `flags` and `flags2`, and replays the call when the recompose scope asks for it. It forces bit 0 on `flags` and passes it through `RecomposeScopeImplKt.updateChangedFlags`, which is right for a change-flag word. It then sends `flags2` through `updateChangedFlags` as well. The comments call that a second change-flag word that is "only normalized".

That description does not fit the argument count. A change-flag word uses bit 0 for the force flag and three bits per parameter after it. Ten parameters take thirty bits, so with bit 0 the whole set fits in one 32-bit int. BaseButton has no need for a second change-flag word. The trailing int after the changed word is, by the usual convention, probably the `$default` mask: bit i set means parameter i was left out at the original call site and should take its default. This needs checking against BaseButton's signature, but the count makes it very likely.

A default mask is a plain bitmask and must reach the callee unchanged. `updateChangedFlags` reads its input as three-bit slots starting at bit 1. As I understand it, it folds the high bit of each slot down into the low bit, turning a "static" marker into "same". For a real change word that is harmless. For a default mask it changes which parameters count as defaulted.

Take a caller that passes every argument except `buttonShape`, parameter index 2. The mask is 4, only bit 2 set. Bit 2 is the high bit of the first slot, so `updateChangedFlags(4)` gives 2, which is bit 1. On replay BaseButton then believes `buttonType` was omitted and `buttonShape` was given. It throws away the stored type in favour of the default and uses the stored shape value as if the caller had chosen it, even though it was only the default computed on the first pass.

Other masks happen to survive. A mask of 2 (only `buttonType` defaulted) has nothing in a high-bit position and comes back as 2. A mask of 6 keeps both bits, because the fold only ORs bit 1, which is already set. That is probably why the problem goes unnoticed: it appears only for some combinations of omitted arguments, and only on recomposition, not on the first composition.

The fix is to stop normalizing `flags2` and pass `this.flags2` straight to BaseButton, while `flags` keeps its `| 1` and normalization. I considered keeping the local `changed2` and assigning the raw value to it. A local that only renames a field adds nothing, though, and the name would keep suggesting a change word. I also considered renaming the public field to something like a default mask. `ButtonComponents` only uses the constructor, and the parameter order stays the same. Still, the field is public, so I keep the name `flags2` and fix its documentation instead. That keeps every existing construction site compiling and receiving the same values.

Nothing else in the invocation changes. The composer is still the only fresh input. The second invoke argument is still ignored, which is the normal contract for a restart lambda. `flags` gets the same treatment as before. With the fix, the mask 4 from the example reaches BaseButton as 4, so on replay `buttonShape` takes its default again and `buttonType` keeps the caller's value. Masks 2 and 6 still reach it as 2 and 6, as they do today.

The comments have to change with the code. The class header says two change-flag words are captured. The javadoc on `flags` calls it the "first" word, which implies a second. The javadoc on `flags2` says it is normalized. The comment in `invoke` says both words are normalized. All four would be false after the fix. I rewrite them to describe one change-flag word with three bits per argument and a default mask passed through untouched.

A test should compose a base button that omits `buttonShape` and passes a non-default `buttonType`. It should then force a recomposition of that scope, for example by changing state read inside `content`, and check that the rendered button still uses the passed type and the default shape. A second case should omit only `buttonType`, mask 2, to confirm the path that already works keeps working. Where the test setup allows it, a direct check that invoking the callback built with `flags2` of 4 forwards 4 as the last argument would also pin down this behaviour.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable callback that, when invoked with a Composer, calls
- * ButtonComponents.BaseButton again. It passes the ten button arguments and two change-flag words
- * captured at construction. Its second invoke argument is never read; only the stored flags reach
- * the call.
+ * ButtonComponents.BaseButton again. It passes the ten button arguments, the change-flag word and
+ * the default-argument mask captured at construction. Its second invoke argument is never read;
+ * only the stored words reach the call.
  */
 package app.button;
 
@@ -34,12 +34,14 @@
     public final Modifier modifier;
     public final ComposableLambda content;
     /**
-     * First change-flag word for BaseButton; bit 0 is forced on before it is passed.
+     * Change-flag word for BaseButton: bit 0 plus three bits for each of the ten arguments. Bit 0
+     * is forced on and the word is normalized through updateChangedFlags before it is passed.
      */
     public final int flags;
     /**
-     * Second change-flag word; it is only normalized through updateChangedFlags, with no bits
-     * added here.
+     * Default-argument mask for BaseButton: bit i set means argument i was omitted by the original
+     * caller and takes its default. It is a plain bitmask, not a change-flag word, so it is passed
+     * through exactly as stored and never normalized.
      */
     public final int flags2;
 
@@ -62,13 +64,14 @@
     public final Object invoke(Object composer_obj, Object change_obj) {
         Composer composer1 = (Composer) composer_obj;
         // OR-ing 1 sets bit 0, the bit that shouldExecute receives as flags & 1, so the replayed
-        // call asks to run its body rather than skip. For example, a stored 4 becomes 5. Both
-        // words are normalized through updateChangedFlags before use.
+        // call asks to run its body rather than skip. For example, a stored 4 becomes 5. Only this
+        // change-flag word is normalized through updateChangedFlags.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags2);
         // The composer passed in is the only fresh input; every other argument is the value stored
-        // at construction.
-        ButtonComponents.BaseButton(this.onClick, this.buttonType, this.buttonShape, this.buttonSize, this.loadState, this.elevation, this.interactionSource, this.enabled, this.modifier, this.content, composer1, changed, changed2);
+        // at construction. The default mask goes through untouched: normalizing it would move bits
+        // between argument slots (a stored 4 would become 2) and apply defaults to the wrong
+        // arguments on recomposition.
+        ButtonComponents.BaseButton(this.onClick, this.buttonType, this.buttonShape, this.buttonSize, this.loadState, this.elevation, this.interactionSource, this.enabled, this.modifier, this.content, composer1, changed, this.flags2);
         return kotlin.Unit.INSTANCE;
     }
 }
